The options mapper only works in one direction. It turns create options, upload types and template types into the values a screen shows. When the user then picks one of those values, nothing in the mapper says which option it came from, so a caller has to repeat the pairing by hand, and that copy can drift. Given the same options and the chosen create action, upload option or template option, callers should be able to get the original option back, or null when that value was not offered. The existing conversions must keep their results.

The mapper currently goes from models to displayables and stops there. In createCreateUploadOptionsDisplayable, both when blocks sit inside map lambdas, and the mapped lists go straight into CreateUploadOptionsDisplayable. createTemplatesOptionsDisplayable does the same with its result list. The pairing of Reply with Pause, or of WordUpload with Folder, therefore exists only inside those lambdas. CreateUploadViewModel holds this object as createUploadStateDisplayableFactory, and it probably has to act on what the user picks. With the present functions it would need its own table from UploadAction back to CreateOption.

The most direct answer would be a second set of when blocks that run from displayable to model. I reject that, because each pair would then be written twice and a change to one side could silently disagree with the other. It also could not return the right object: a CreateOption.Reply may carry data, and the is checks suggest that the subtypes need not be plain singletons. The caller wants the instance from its own list, not a freshly built one. So the reverse direction should take the same options that were displayed and search them with the forward mapping.

To make the forward mapping reusable, I move each map call into a private function: toUploadActions, toUploadOptions and toTemplateOptions. Each one takes the model list and returns the displayable list, with its when arms left as they are. The two public conversion functions keep their names, parameters and return types and only delegate, so the view model and CreateUploadModule need no change. Passing whole lists rather than single options keeps the existing map shape, and it also gives the lookup what it needs, since map preserves order and length.

On top of that come findCreateOption, findUploadOption and findTemplateOption. Each maps the input list, takes indexOf the chosen value, and reads the model list at that index with getOrNull. Take createOptions holding a Reply followed by a Letter. The present code gives Pause and Skip, and offers no route back from Skip. With the new code the displayable still holds Pause and Skip, while findCreateOption with UploadAction.Skip finds index 1 and returns that same Letter instance.

A value that was not offered needs no separate branch. For the same two options, UploadAction.Cancel is absent from the mapped list, so indexOf returns -1 and getOrNull(-1) returns null. An empty list behaves the same way, because its mapped list is empty too. I prefer null to an exception here, since a screen may still show an older set of options when the user picks one, and the caller is better placed to decide what that means.

Duplicates are the one case with a real choice in it. If the list holds two Reply options, both become Pause, and the displayable value alone cannot tell them apart. indexOf returns the first match, so the first Reply wins, and I state that rule in the documentation of the lookups. The same rule would apply if two subtypes were ever mapped to one value. Distinguishing duplicates would require the displayable types to carry an identity, which is a much larger change and affects the screens as well. The lookup relies on equality of the displayable values, which is safe because the arms refer to fixed values such as UploadOption.Folder rather than constructing new ones.

Tests should first pin the forward results, including order and empty lists, since those must not move. For the lookups, the most useful test is a round trip: build a list with every subtype, map it, look up each displayable value, and expect the same instance at the same position. That test also fails if someone later maps two subtypes to one value. Separate cases should cover a value that was not offered, an empty list, and two options of the same type where the first is returned.

@@ -18,9 +18,35 @@
 
 object OptionsDisplayableMapper {
     fun createCreateUploadOptionsDisplayable(createUploadOptions: CreateUploadOptions): CreateUploadOptionsDisplayable {
+        // Either input list may be empty, and its mapped list is then empty too.
+        return CreateUploadOptionsDisplayable(
+            createOptions = toUploadActions(createUploadOptions.createOptions),
+            uploadOptions = toUploadOptions(createUploadOptions.uploadOptions)
+        )
+    }
+
+    /**
+     * Finds the create option that is displayed as [action]. Returns the first match, or null if
+     * none of the given options is displayed that way.
+     */
+    fun findCreateOption(createUploadOptions: CreateUploadOptions, action: UploadAction): CreateOption? {
+        val createOptions = createUploadOptions.createOptions
+        return createOptions.getOrNull(toUploadActions(createOptions).indexOf(action))
+    }
+
+    /**
+     * Finds the upload type that is displayed as [uploadOption], by the same rules as
+     * [findCreateOption].
+     */
+    fun findUploadOption(createUploadOptions: CreateUploadOptions, uploadOption: UploadOption): UploadType? {
+        val uploadOptions = createUploadOptions.uploadOptions
+        return uploadOptions.getOrNull(toUploadOptions(uploadOptions).indexOf(uploadOption))
+    }
+
+    private fun toUploadActions(createOptions: List<CreateOption>): List<UploadAction> {
         // Each create option picks one upload action; for example, Reply becomes Pause and Letter
         // becomes Skip.
-        val createOptions = createUploadOptions.createOptions.map { option ->
+        return createOptions.map { option ->
             when (option) {
                 is CreateOption.Reply -> UploadAction.Pause
                 is CreateOption.Blank -> UploadAction.Cancel
@@ -32,8 +58,11 @@
                 is CreateOption.Letter -> UploadAction.Skip
             }
         }
+    }
+
+    private fun toUploadOptions(uploadOptions: List<UploadType>): List<UploadOption> {
         // Upload types map one to one; for example, PdfUpload becomes Files.
-        val uploadOptions = createUploadOptions.uploadOptions.map { option ->
+        return uploadOptions.map { option ->
             when (option) {
                 is UploadType.WordUpload -> UploadOption.Folder
                 is UploadType.SlideUpload -> UploadOption.Scan
@@ -42,15 +71,25 @@
                 is UploadType.SpreadsheetUpload -> UploadOption.Camera
             }
         }
-        // Either input list may be empty, and its mapped list is then empty too.
-        return CreateUploadOptionsDisplayable(createOptions = createOptions, uploadOptions = uploadOptions)
     }
 
     /**
      * Each template type maps to one template option; for example, SummaryTemplate becomes Blank.
      */
     fun createTemplatesOptionsDisplayable(templateOptions: List<TemplateType>): TemplateOptionsDisplayable {
-        val result = templateOptions.map { option ->
+        return TemplateOptionsDisplayable(toTemplateOptions(templateOptions))
+    }
+
+    /**
+     * Finds the template type that is displayed as [templateOption], by the same rules as
+     * [findCreateOption].
+     */
+    fun findTemplateOption(templateOptions: List<TemplateType>, templateOption: TemplateOption): TemplateType? {
+        return templateOptions.getOrNull(toTemplateOptions(templateOptions).indexOf(templateOption))
+    }
+
+    private fun toTemplateOptions(templateOptions: List<TemplateType>): List<TemplateOption> {
+        return templateOptions.map { option ->
             when (option) {
                 is TemplateType.TranslationTemplate -> TemplateOption.Sample
                 is TemplateType.EmailTemplate -> TemplateOption.Recent
@@ -58,6 +97,5 @@
                 is TemplateType.NotesTemplate -> TemplateOption.Shared
             }
         }
-        return TemplateOptionsDisplayable(result)
     }
 }
